A date range starting on the same day as the container's earliest period gets that period back as its next one, while any other period sharing the range's start counts as the previous one. This hides real gaps after the range. Neighbour lookup should treat every period sharing the range's start the same way.

getIndexOfRange decides which periods count as before a range and which as after. Its own example shows the inconsistency: with periods starting on days 1, 5 and 9, a range starting on day 5 gives 2, because the period starting on day 5 counts as before it, yet a range starting on day 1 gives 0, so the period starting on day 1 counts as after it. The cause is the equals test against periods.get(0), which sends an exact match on the first period to index 0.

The damage shows in hasGapAfter, which compares the next period's start with the range end. Take periods running from day 1 to 5 and from day 9 to 12, and a range from day 1 to 5. Today the next period is the one starting on day 1; 1 is not after 5, so no gap is reported although days 5 to 9 are empty. Once the equal start counts as before, the index is 1, the next period starts on day 9, and 9 after 5 is a gap. A range starting on day 0 still gives 0.

I could settle the tie the other way and make equal starts count as after everywhere, but that moves the result for every later period, while only the first one is out of line. Dropping the equals test is the smaller step and matches the rule the example already states for day 5.

Callers will notice that getPreviousPeriod now returns the first period instead of null when the starts match, and that getNextPeriod moves on to the following one, or to null if there is none. EffDatedBranchProxy uses getNextPeriod and both gap checks, and also asks for overlaps. Overlaps for ordinary ranges should probably stay the same, but a zero-length range on the first period's start probably now overlaps that period, as it would for a later one. Tests should pin the day 1 example, a single period sharing the start, and a range starting before everything.

@@ -233,7 +233,7 @@
   {
     List<EffDatedBranch> periods = getFilteredPeriods(key);
     int i = getIndexOfRange(periods, range);
-    // Index 0 means no period sorts before the range start.
+    // Index 0 means no period starts on or before the range start.
     if( i == 0) return null;
     return periods.get( i - 1 );
   }
@@ -261,7 +261,8 @@
   {
     EffDatedBranch after = getNextPeriod(key, range);
     if( after == null ) return false;
-    // Likewise a gap after exists only when the next period starts strictly after the range end.
+    // Likewise a gap after exists only when the next period starts strictly after the range end. A
+    // period sharing the range start is never the next one, so it cannot hide a gap behind it.
     return after.getPeriodStart().compareTo( range.getEnd() ) > 0;
   }
 
@@ -294,8 +295,9 @@
   }
 
   /**
-   * Returns 0 if the range starts on or before the first period, otherwise the index of the
-   * first period starting after the range start, or periods.size() if there is none.
+   * Returns the index of the first period starting after the range start, or periods.size() if
+   * there is none. A period starting exactly on the range start always counts as before it,
+   * whether it is the first period or a later one.
    */
   private static int getIndexOfRange(List<EffDatedBranch> periods, DateRange range)
   {
@@ -303,11 +305,10 @@
     {
       return 0;
     }
-    // Example with periods starting on days 1, 5 and 9: range start 0 or 1 gives 0, start 3 gives
-    // 1, start 5 gives 2 because the period starting on day 5 counts as before it, and start 10
-    // gives 3.
-    if( range.getStart().before(periods.get(0).getPeriodStart())
-        || range.getStart().equals(periods.get(0).getPeriodStart()) )
+    // Example with periods starting on days 1, 5 and 9: range start 0 gives 0, start 1 gives 1
+    // because the period starting on day 1 counts as before it, start 3 gives 1, start 5 gives 2
+    // for the same reason as start 1, and start 10 gives 3.
+    if( range.getStart().before(periods.get(0).getPeriodStart()) )
     {
       return 0;
     }
